The logcat screen treats every chunk that arrives from adb as if it ended on a line boundary, but the stream can be cut anywhere. When a read boundary falls in the middle of a log line, that line shows up as two separate rows. A search for text that spans the cut finds neither half, and a shared log contains the broken rows. Each log line should appear as exactly one row, however the output happens to be chunked. Text from a stopped stream must never be glued onto the first line of the next one.

At the moment adbListener takes each non-empty chunk and passes all of it to Utils.split('\n', result). It appends whatever comes back to unfilteredListItems, then rebuilds filteredListItems from that list with the current filterStr, all under mtx. The only assumption behind this is that a chunk begins at the start of a line and ends at the end of one. Nothing in the listener checks that assumption.

The assumption does not hold. AdbClient hands over whatever it read from the device connection, and a read ends wherever the buffer fills or the data pauses. A long logcat line, or a burst of output, can be split at any character. The tail of one chunk then belongs to the same log line as the head of the next one. The current code makes a separate list entry from each piece.

That breaks several things the fragment exists to do. The adapter shows the pieces as separate rows. Utils.applyFilter checks each entry on its own, so a query that crosses the cut matches neither piece. The share action builds its text from listItems, so the broken rows go into the shared message or log file as well.

Here is a concrete case. Say one chunk is "I/Tag( 1): hel" and the next is "lo world\nD/X( 2): ok\n". Under the present lines, unfilteredListItems gets "I/Tag( 1): hel" from the first chunk. It then gets "lo world" and "D/X( 2): ok" from the second, plus whatever Utils.split makes of the trailing newline. Filtering for "hello" shows nothing. The line the user is looking for is in the buffer, just split in two.

The fix is to carry the unfinished tail of each chunk over to the next one. I add a StringBuilder field, pendingLine, that holds the text after the last '\n' seen so far. mtx guards it, like the two line lists, because only the adb listener touches it while appending and stop() touches it from the main thread. The doc comment on mtx now lists it, and the header comment that describes how a chunk flows through the listener now mentions the unfinished line.

I put the joining logic in a small private helper, takeCompleteLines, which must be called while holding mtx. It looks for the last '\n' in the chunk. If there is none, the chunk only extends the unfinished line, so it is appended to pendingLine and the helper returns null. If there is one, everything before it is appended to pendingLine, that whole text becomes the completed block, and pendingLine is reset to hold only what follows the newline. The helper returns the completed block as a String, without the final newline.

The helper returns text rather than a list, and the listener still calls Utils.split('\n', ...) on it. The existing call is what decides how lines turn into list entries, so I keep it. The only difference is that it now sees text that starts at a line start and ends at a line end. I do not know the exact type Utils.split returns, only that addAll accepts it. Keeping the call as it is avoids guessing at that type.

In the listener, a null result means no line was finished. The listener then returns from inside the synchronized block, before it touches either list and before it posts to the main thread. Nothing changed that the user could see, so there is no reason to rebuild filteredListItems or call notifyDataSetChanged. This matches how the listener already handles empty chunks, with no work and no refresh.

I considered a second approach: keep splitting each chunk right away and merge the last entry with the first entry of the next chunk. That would mean editing entries already in unfilteredListItems, and possibly rows already on screen. It would also rely on knowing exactly how Utils.split treats a trailing newline. Holding the tail back until its newline arrives is simpler, and it never changes an entry once it has been added.

stop() must also drop pendingLine, inside the same synchronized block that clears unfilteredListItems. Otherwise, after restart() for a device change or selection, half a line from the old device would be stuck onto the first line of the new stream. The unfilteredListItems doc comment now says it holds complete lines and that an unfinished one waits in pendingLine.

There are some edge cases. A chunk that ends exactly on '\n' leaves pendingLine empty, so every line in it appears at once, as before. A chunk with no newline at all shows nothing until its line is finished. Logcat ends every line with a newline, so this delay lasts only until the rest of the line arrives. The one exception is text still unfinished when the stream stops: stop() throws it away along with unfilteredListItems and listItems, which fits the way stop() already drops the buffered lines. A chunk made of a single "\n" with nothing pending produces an empty completed block. That is passed to Utils.split like any other block and stands for one blank line.

Under the new lines, the example works out as follows. The first chunk has no newline, so pendingLine becomes "I/Tag( 1): hel", the lists are untouched and nothing is posted. The second chunk's last newline is its final character. The completed block is "I/Tag( 1): hello world\nD/X( 2): ok", pendingLine ends up empty, and the list gets "I/Tag( 1): hello world" and "D/X( 2): ok". A search for "hello" now finds the first line.

A few other things are probably different but I do not rely on them. If Utils.split used to add a trailing empty entry for every chunk ending in a newline, that no longer happens, because the completed block drops the chunk's final newline. Filtering, sharing, the scroll behaviour and the main-thread copy into listItems are all the same.

A test should feed the listener chunks cut at arbitrary points and check that unfilteredListItems holds exactly the original lines. Cases to cover are a cut in the middle of a line, a chunk with no newline at all, a chunk that ends on a newline, and several lines in one chunk. It should also check that a tail left before stop() does not appear in the first line received after the next start().

@@ -1,8 +1,9 @@
 /*
  * Shows a live logcat stream from the adb device chosen by the host activity, with search
  * filtering, pausing of auto-scroll and sharing. start() opens an AdbClient running "logcat". Each
- * output chunk reaches adbListener, which splits it into lines, appends them to
- * unfilteredListItems and rebuilds filteredListItems under mtx. It then posts to the main thread
+ * output chunk reaches adbListener, which joins it onto any line left unfinished by the previous
+ * chunk, splits off the lines it completes, appends them to unfilteredListItems and rebuilds
+ * filteredListItems under mtx. It then posts to the main thread
  * to copy those lines into listItems, the list the adapter displays. The stream is tied to the
  * resumed state: onResume restarts it and registers receivers whose device-change and
  * device-selected events also restart it, and onPause unregisters them and stops it.
@@ -58,7 +59,8 @@
      */
     private List<String> filteredListItems = new ArrayList<>();
     /**
-     * Every line received since the last stop(); it keeps growing until stop() clears it.
+     * Every complete line received since the last stop(); a line still waiting for its '\n' is
+     * held in pendingLine instead. It keeps growing until stop() clears it.
      */
     private List<String> unfilteredListItems = new ArrayList<>();
 
@@ -80,10 +82,16 @@
 
     private AdbDeviceHolder adbDeviceHolder;
     /**
-     * Guards the two line buffers and adbDeviceHolder, which both the adb listener and the main
-     * thread use.
+     * Guards the two line buffers, pendingLine and adbDeviceHolder, which both the adb listener and
+     * the main thread use.
      */
     private Object mtx = new Object();
+
+    /**
+     * Text after the last '\n' received so far. adb output arrives in chunks that can end in the
+     * middle of a line, so that tail is kept here until the chunk that finishes it arrives.
+     */
+    private final StringBuilder pendingLine = new StringBuilder();
 
     private AdbClient.AdbResultListener adbListener = new AdbClient.AdbResultListener() {
 
@@ -95,7 +103,14 @@
             }
 
             synchronized (mtx) {
-                unfilteredListItems.addAll(Utils.split('\n', result));
+                String completeLines = takeCompleteLines(result);
+
+                if (completeLines == null) {
+                    // The chunk finished no line, so the lists and the view stay as they are.
+                    return;
+                }
+
+                unfilteredListItems.addAll(Utils.split('\n', completeLines));
 
                 filteredListItems.clear();
                 filteredListItems.addAll(unfilteredListItems);
@@ -333,6 +348,30 @@
         stop();
     }
 
+    /**
+     * Joins chunk onto the unfinished line left by earlier chunks and returns the text of the lines
+     * it completes, without the final '\n', or null when it completes none. Whatever follows the
+     * last '\n' in chunk is kept in pendingLine for the next chunk. Must be called holding mtx.
+     */
+    private String takeCompleteLines(String chunk) {
+        int lastNewline = chunk.lastIndexOf('\n');
+
+        if (lastNewline < 0) {
+            // No line ends in this chunk; it only extends the unfinished one.
+            pendingLine.append(chunk);
+            return null;
+        }
+
+        // Everything up to the last '\n' finishes the pending line and any lines that follow it.
+        pendingLine.append(chunk, 0, lastNewline);
+        String completeLines = pendingLine.toString();
+
+        pendingLine.setLength(0);
+        pendingLine.append(chunk, lastNewline + 1, chunk.length());
+
+        return completeLines;
+    }
+
     /** The file's path, or null (after a toast) when it could not be written. */
     private String generateLogFile(String content) {
         // The file name is always the same, so each share overwrites the previous log.txt in the
@@ -384,6 +423,8 @@
 
         synchronized (mtx) {
             unfilteredListItems.clear();
+            // A line left unfinished by the old stream must not prefix the first line of the next.
+            pendingLine.setLength(0);
         }
     }
 
